Every reserve bill row shows its date as month and day only. Once the list holds bills from more than one year, and bill lists usually reach back past January, a bill from last November and one from this November look the same. Rows from an earlier year should carry the year in their date. Rows from the current year should keep the short month-day form, which stays compact for the common case. Nothing else on the row should change: the source, the separator, the amount sign, the color and the strikethrough.

Today `setData` builds the time line from two optional parts. If `getUseTime()` is not null, it converts it with `TimeUtils.formatTime(data.getUseTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd")` and appends the result. If there is a source description, it appends `"  |  "` and the source. The target pattern is fixed at `"MM-dd"`, so the year in the stored time is always dropped. The comment above that block says so directly: it keeps only the month and day.

That works while every bill in view belongs to the current year. A finance list like this one is paged back through history, though, so sooner or later it shows rows from earlier years, and those rows have nothing to tell them apart from this year's. Take a use time of "2023-11-05 08:30:00" with a source of "fuel card". The line today reads "11-05  |  fuel card". If the device clock is in 2024, that is misleading, because a reader takes it to mean this November. A bill at "2024-03-02 10:00:00" with the same source reads "03-02  |  fuel card", which is fine.

I want the year to appear only when it differs from the current one. With the new logic the first example becomes "2023-11-05  |  fuel card" and the second stays "03-02  |  fuel card". I considered always printing "yyyy-MM-dd". That is simpler, but it widens every row and repeats the same year down the whole list for no benefit, and most rows a user scrolls through are recent. The conditional form keeps today's look for the common case and adds information only where it is missing.

To find the bill's year I reuse the call the holder already relies on. I ask `TimeUtils.formatTime` to format the same input with the same source pattern into "yyyy", and compare that string with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. This avoids bringing in a second date parser with its own time-zone and locale settings. It also means the bill time is read exactly the way it is read for display, so the two cannot disagree. `Calendar` comes from `java.util`, which needs one new import. I compare with `currentYear.equals(year)` so that a null or empty result from the library counts as "not the current year".

I move the logic into a private `formatUseTime` helper and put the three pattern strings into constants: the source pattern, "MM-dd" for the same year and "yyyy-MM-dd" for other years. The source pattern now appears twice, and the constants keep the two calls from drifting apart. `setData` stays readable and the null check on `getUseTime()` stays where it is. The block comment about the line's shape has to be mended, since it currently promises "MM-dd" as the only form. The inner comment that says only month and day are kept would become false, so it has to be rewritten as well.

Edge cases. If the stored time cannot be parsed, the year call probably yields something that does not equal the current year, so the full pattern is tried. It would probably fail in the same way the short pattern does today, so a malformed time is not made worse. Still, I should check how `TimeUtils.formatTime` reports a failure. Another case is the year boundary. The current year comes from the device's default calendar, so around midnight on New Year's Eve a bill's form depends on the device clock and zone. That is acceptable for a display label. Future-dated bills from next year also get the full form, which is correct because they too would be ambiguous. The case with only a source is untouched and still begins with the separator; that is a separate issue, outside this change.

The money half of `setData` (type-based sign and color, strikethrough for a status other than 0) is not touched, and neither are the view bindings or the constructor. The adapter constructs the holder as `new BillReserveItemHolder(v)` and the generated view binding refers to the same fields, so both keep working. The only change a user sees is the longer date on rows from other years.

A test should pin down four cases against a fixed current year: a time in that year gives "MM-dd"; a time in the previous year gives "yyyy-MM-dd"; a time in the following year also gives the full form; and a null use time with a source still gives "  |  source". Checking that the separator and source follow the longer date unchanged covers how the two parts join. Testing at the year boundary needs a controllable clock, and that is probably easier to do around the helper than through the view.

@@ -19,12 +19,19 @@
 import com.hxb.library.util.MoneyUtils;
 import com.hxb.library.util.TimeUtils;
 
+import java.util.Calendar;
+
 import pangu.transport.trucks.commonres.entity.FinanceBillBean;
 import pangu.transport.trucks.commonsdk.utils.StringUtils;
 import pangu.transport.trucks.finance.R;
 import pangu.transport.trucks.finance.R2;
 
 public class BillReserveItemHolder extends BaseHolder<FinanceBillBean> {
+
+    // Pattern of the stored use time, and the two display patterns chosen from it.
+    private static final String PATTERN_USE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     @BindView(R2.id.tv_type)
     TextView tvType;
@@ -40,13 +47,13 @@
     public void setData(FinanceBillBean data, int position) {
         tvType.setText(StringUtils.formatDesc(data.getUsefulnessDesc()));
         StringBuilder stringBuilder = new StringBuilder();
-        // Each part is optional. With only a time the line reads "MM-dd"; with both parts it reads
-        // "MM-dd  |  source". With only a source the line begins with the separator, and with
-        // neither the view is set empty.
+        // Each part is optional. With only a time the line reads "MM-dd", or "yyyy-MM-dd" for a
+        // bill outside the current year; with both parts it reads "date  |  source". With only a
+        // source the line begins with the separator, and with neither the view is set empty.
         if (data.getUseTime() != null) {
-            // Keeps only the month and day of the full "yyyy-MM-dd HH:mm:ss" time.
-            String time = TimeUtils.formatTime(data.getUseTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-            stringBuilder.append(time);
+            // Keeps the month and day of the full "yyyy-MM-dd HH:mm:ss" time, and the year as
+            // well when the bill does not fall in the current year.
+            stringBuilder.append(formatUseTime(data.getUseTime()));
         }
         if (data.getSourceDesc() != null) stringBuilder.append("  |  ").append(data.getSourceDesc());
         tvTime.setText(stringBuilder.toString());
@@ -70,4 +77,15 @@
             tvMoney.setText(spannableString1);
         }
     }
+
+    /**
+     * Formats the use time for the row: "MM-dd" when it lies in the current year, otherwise
+     * "yyyy-MM-dd" so that bills from different years can be told apart.
+     */
+    private String formatUseTime(String useTime) {
+        String year = TimeUtils.formatTime(useTime, PATTERN_USE_TIME, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String pattern = currentYear.equals(year) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return TimeUtils.formatTime(useTime, PATTERN_USE_TIME, pattern);
+    }
 }
